When one of the door-opening tests fails, the output gives only the assertion. Nothing tells which APDUs the reader sent, what the service answered or where the exchange broke off, so finding the cause means attaching a debugger. A failing test should show the whole exchange in readable form, even if the service throws midway. Passing tests should stay quiet, and no check may change.

The card that the tests tap is a thin pass-through: `transceive` hands the APDU to `service.processCommandApdu(apdu, null)` and returns whatever comes back. That is right for the exchange, but nothing in this class keeps the bytes. If a test then fails, the sequence of commands and answers, the one thing that would explain it, is lost. Every APDU of a tap goes through this method, so it is the natural point to keep a record.

I want the record printed only on failure, and for any kind of failure. Putting the bytes into assertion messages would mean touching every assert, and it would still say nothing when the service throws, because no assertion is reached then. Printing straight from `transceive` would cover that case but clutter every green run. A JUnit `TestWatcher` rule fits better: its `failed` hook runs for assertion errors and exceptions alike, and it also wraps `setUp`. JUnit is already in use here, so only imports are needed. Output goes to `System.err`, prefixed with the test method name so that exchanges from several failing tests can be told apart.

Order matters inside `transceive`. The command has to be noted before the service is called and the answer afterwards. If the service throws on the third APDU, the record then ends in a command with no answer under it, which points directly at the culprit. If both were noted after the call, that last command would be missing. The answer itself is passed back untouched, so the reader gets the same array it gets now.

For the format I take two-digit hex, with `>` for commands and `<` for answers. Take a command `{0x00, (byte) 0xA4}` answered with `{1, 4, 0xb}`. Today a failure after that step leaves no trace of either array; with the record it shows `> 00 A4` and then `< 01 04 0B`. Negative bytes are safe, since `%02X` applied to a `Byte` prints `A4` and not a sign-extended value. `processCommandApdu` is allowed to return null in Android, so the hex helper writes `null` for that rather than throwing and hiding the real fault. A null answer and an empty one also stay distinct, as the empty one prints nothing after the arrow.

JUnit creates a new instance of the class per test, so an instance field starts empty each time and needs no clearing in `setUp`. If the failure comes before any APDU arrives, for instance in `setUp`, the output says so explicitly instead of ending in a bare heading. I don't think the diagnostic needs a test of its own; the existing cases should pass exactly as before and print nothing. A quick check is to break one expected value locally and read what comes out.

@@ -17,7 +17,10 @@
 import com.dorsario.stub.nfc.StandInReader;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,21 @@
 	 * good-key test is built with.
 	 */
 	private ConciseNfcKey stored;
+	/**
+	 * Every APDU handed to the service and its answer, in order, one per line.
+	 */
+	private final StringBuilder exchange = new StringBuilder();
+	/**
+	 * Prints the exchange when a test fails; passing tests print nothing.
+	 */
+	@Rule
+	public final TestWatcher exchangeOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String record = exchange.length() == 0 ? "\n  (no APDU reached the card)" : exchange.toString();
+			System.err.println(description.getMethodName() + " failed, APDU exchange:" + record);
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -92,9 +110,27 @@
 		return new StandInReader.Card() {
 			@Override
 			public byte[] transceive(byte[] apdu) {
-				return service.processCommandApdu(apdu, null);
+				// noted before the call, so an APDU that makes the service throw is still on record
+				exchange.append("\n  > ").append(apduHex(apdu));
+				byte[] answer = service.processCommandApdu(apdu, null);
+				exchange.append("\n  < ").append(apduHex(answer));
+				return answer;
 			}
 		};
+	}
+
+	/**
+	 * Two hex digits per byte, separated by spaces; "null" when the service gave no answer.
+	 */
+	private static String apduHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02X ", b));
+		}
+		return hex.toString().trim();
 	}
 
 	@Test
